The industry frame reloads its data only at the moment it is shown, so a window left open on screen keeps ageing figures until someone refreshes it or shows it again. Callers should be able to ask the frame to reload by itself at an interval they choose, given in milliseconds, while it is visible. It stays off unless requested, and zero or less turns it off.

Today the reload is tied to a single event. When the frame is shown, the visible branch of setVisible calls refresh() once, and nothing in that branch arranges for another call later. A user who opens the frame and leaves it open for an hour is therefore looking at whatever came back from that first reload, unless something else asks for a new one. QuoteFrameManager creates the frame and calls setVisible(true) on it, so a caller could run its own timer, but it would then have to track when the frame is hidden. The frame knows that itself, so the repetition belongs here.

I want this to be opt-in. Each reload probably sends a request to the server, so a built-in default would add traffic nobody chose. A setter taking milliseconds fits, with zero or a negative value meaning off. Milliseconds are also what the Swing timer takes, so there is no multiplication that could overflow for a large argument. I use javax.swing.Timer and not java.util.Timer because its ticks arrive on the event dispatch thread, which is where setVisible already makes its own call to refresh(). The setter re-posts itself through invokeLater when called from another thread, so the timer field is only touched on the event thread.

Stopping needs some care. Stopping the timer only when setVisible(false) is called would miss a frame that is disposed, since dispose hides a window without going through that method. So each tick checks isVisible() first: if the frame is showing it reloads, otherwise the timer stops itself. That one rule covers every way of hiding, at the cost of at most one idle tick. It also lets the setter start the timer regardless of whether the frame is up yet. Showing the frame restarts the timer, so the first automatic reload comes a full interval after the one done on show, not shortly after it because of an older countdown.

Take an interval of 60000 with the frame shown and left alone. Under the present code there is one reload, at the moment of showing. With the change there is that same reload, then another about 60 seconds later, and so on until the frame is hidden. If the interval is then set to 10000 while the frame is up, the old timer is stopped and the next reload comes about 10 seconds after that. With 0, or if the setter is never called, the timer field is null, the extra step on show is skipped, and the frame reloads once per show exactly as now.

The null check on show is needed for that default case. A test should pin down that without an interval only the reload on show happens, that a short interval produces repeated reloads while visible, that they cease after hiding or disposing and resume after showing again, and that passing 0 stops them on a visible frame. What remains to be checked is whether a reload in the panel disturbs a user's selection or scroll position; if it does, callers should choose a generous interval.

@@ -12,10 +12,13 @@
 import hk.com.symevel.quot.typeimple.industry.IndListRes;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import lordeTor.StyledFrame;
 import lordeTor.monList.VisibilityListener;
@@ -97,6 +100,10 @@
 			if (visible) {
 				// Showing the frame triggers a data reload through the panel; hiding it does not.
 				refresh();
+				// count the next automatic reload from this one
+				if (autoRefreshTimer != null) {
+					autoRefreshTimer.restart();
+				}
 			}
 		}
 		else {
@@ -112,6 +119,44 @@
 	public final void refresh() {
 		if (panel != null) {
 			panel.refreshData();
+		}
+	}
+
+	/** Repeats the reload while the frame is visible; null when automatic reload is off. */
+	private Timer autoRefreshTimer;
+
+	/**
+	 * Reloads the data every given number of milliseconds while the frame is visible. Zero or less
+	 * switches the automatic reload off, which is the default.
+	 */
+	public final void setAutoRefreshInterval(final int millis) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public final void run() {
+					setAutoRefreshInterval(millis);
+				}
+			});
+			return;
+		}
+		if (autoRefreshTimer != null) {
+			autoRefreshTimer.stop();
+			autoRefreshTimer = null;
+		}
+		if (millis > 0) {
+			autoRefreshTimer = new Timer(millis, new ActionListener() {
+				@Override
+				public final void actionPerformed(final ActionEvent e) {
+					if (isVisible()) {
+						refresh();
+					}
+					else {
+						// hidden or disposed; setVisible restarts the timer
+						((Timer)e.getSource()).stop();
+					}
+				}
+			});
+			autoRefreshTimer.start();
 		}
 	}
 
